The wallpaper engine test cleans up only when every check passes. It calls onSurfaceDestroyed and onDestroy as its last two lines. If an earlier assertion or frame wait fails, the engine and its render thread are left running. That thread can then keep drawing into a surface that later tests in the same JVM never expect.

The test also never checks that the render thread started on showing the wallpaper again stops when the surface goes away. A view that stops only when hidden would still pass.

Teardown should always happen, and the resumed thread should be shown to end on surface destruction.

The test builds the service, asks it for an engine and binds the engine's view to a bitmap surface. It then drives the engine through surface creation, a touch, hiding and showing again. Only the final two statements, engine.onSurfaceDestroyed(holder) and engine.onDestroy(), tear things down. Every check before them can end the method early: the coloured-pixel assertion, the assertFalse on the joined thread, and the frame-count assertion. surface.waitForFrames can probably end it too if it gives up on a timeout. When that happens, the engine is never told its surface is gone and is never destroyed. A render thread that was drawing frames keeps drawing, and it outlives the test.

The second weakness sits at the very end. After onVisibilityChanged(true), frames resume. A joined, dead Thread cannot be started again, so the view must be running a new thread at that point. The test then calls onSurfaceDestroyed and returns without looking at that new thread. A view that stops its thread on hide but ignores surface loss would pass. The engine would then keep rendering into a surface the system has already taken away, and that is exactly the situation a wallpaper meets when the launcher tears down its window.

I want teardown that runs whether the test passes or fails. The obvious in-method answer is a try/finally around everything after onSurfaceCreated. That would re-indent the whole body and bury the steps of the scenario one level deeper. A JUnit @After method fits better here. JUnit creates a fresh instance of the class for each test method, so I can keep the engine and the holder in instance fields. The test assigns them instead of declaring locals, and the @After method tears them down.

The teardown needs one piece of state. The test itself now calls onSurfaceDestroyed on the success path, because it has to observe the resumed thread stopping. The @After method must not call it a second time. A surfaceDestroyed flag handles that, and I set it just before the call. Then even an exception thrown from inside onSurfaceDestroyed does not lead to a repeat. The @After method calls onSurfaceDestroyed only if the holder was bound and the flag is still false. It calls onDestroy whenever an engine exists. If building the service itself fails, engine stays null and teardown does nothing.

For the new check, I read the renderThread field again after the resumed frames have arrived. It goes through the same field helper and the same declaring class, BallView3. assertNotSame against the thread captured before hiding confirms that showing again really started a fresh thread rather than leaving the field pointing at the dead one. That matters because a join on a stale, already finished thread would pass trivially. Then I set the flag, call onSurfaceDestroyed, join the resumed thread with the same 2000 ms bound used for hiding, and assert it is no longer alive. onDestroy moves out of the test body into the @After method, so it still runs exactly once.

Take a normal run where 5 frames exist when the wallpaper is shown again. Today the test waits for 8 frames, checks the size is at least 8, destroys the surface and destroys the engine, and it passes whether or not the second thread stopped. With the new lines, the same run also confirms the resumed thread differs from the first one. If the view ignores surface loss, join returns after 2000 ms with that thread still alive, and assertFalse fails. Even then, the @After method still calls onDestroy.

Now take a run where the last frame has no coloured pixels. Today the assertion throws, onSurfaceDestroyed and onDestroy are skipped, and the engine keeps its thread. With the new lines, the assertion fails the same way. The @After method then sees surfaceDestroyed still false, calls onSurfaceDestroyed(holder) and then onDestroy, so the engine is released before the next test starts.

No existing check is loosened. Every assertion stays in place, in the same order, with the same bounds. The engine and holder move from locals to fields. onCreate, view binding and the callbacks still receive the same objects, so the scenario itself is unchanged.

Two new imports are needed, org.junit.After and the static assertNotSame. The header comment at the top describes what the test checks, so it has to mention that destroying the surface ends the resumed thread, and that teardown always runs.

@@ -1,17 +1,20 @@
 /*
  * Drives a wallpaper engine by hand: it creates the engine and moves its view onto a bitmap
  * surface. It then checks that frames appear while visible, that hiding ends the render thread,
- * and that showing the wallpaper again resumes frames.
+ * that showing the wallpaper again resumes frames on a new thread, and that destroying the
+ * surface ends that thread too. The engine is torn down after the test even when a check fails.
  */
 package com.syvetor.wallpager;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Live1WallpaperServiceTest {
+
+    private Live1WallpaperService.WallpaperEngine engine;
+    private SurfaceHolder holder;
+    private boolean surfaceDestroyed;
+
+    /**
+     * Runs whether the test passed or failed, so a render thread never outlives the test.
+     */
+    @After
+    public void tearDown() {
+        if (engine == null) {
+            return;
+        }
+        if (holder != null && !surfaceDestroyed) {
+            engine.onSurfaceDestroyed(holder);
+        }
+        engine.onDestroy();
+    }
 
     /**
      * getDeclaredField finds only fields declared on that exact class, so callers pass the
@@ -37,8 +58,7 @@
     @Test
     public void engineDrawsBallsWhileVisibleAndStopsWhileHidden() throws Exception {
         Live1WallpaperService service = Robolectric.buildService(Live1WallpaperService.class).create().get();
-        Live1WallpaperService.WallpaperEngine engine =
-                (Live1WallpaperService.WallpaperEngine) service.onCreateEngine();
+        engine = (Live1WallpaperService.WallpaperEngine) service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         SurfaceView1 view = (SurfaceView1) field(Live1WallpaperService.WallpaperEngine.class, engine, "surfaceView");
         // Confirms the engine gave the view the engine's own holder before a bitmap surface is
@@ -47,7 +67,7 @@
 
         // the engine's own surface draws nothing under Robolectric: bind a bitmap the way the engine binds its holder
         BitmapSurface surface = new BitmapSurface(200);
-        SurfaceHolder holder = surface.holder;
+        holder = surface.holder;
         view.bindSurfaceHolder(holder, () -> false);
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, 0, 200, 200);
@@ -68,7 +88,14 @@
         engine.onVisibilityChanged(true);
         surface.waitForFrames(hidden + 3);
         assertTrue(surface.frames.size() >= hidden + 3);
+
+        // The joined thread cannot be restarted, so showing again must have started a new one;
+        // destroying the surface has to end that one as well.
+        Thread resumedThread = (Thread) field(BallView3.class, view, "renderThread");
+        assertNotSame(renderThread, resumedThread);
+        surfaceDestroyed = true;
         engine.onSurfaceDestroyed(holder);
-        engine.onDestroy();
+        resumedThread.join(2000);
+        assertFalse(resumedThread.isAlive());
     }
 }
